Deleting a purchased square item can report success yet leave the record on the page if the list was refreshed between the tap and the server's answer. After a successful delete, every row showing that record should disappear, so users don't try to delete it again.

When the server confirms a delete, onResult calls items.remove(item) and then shows the del_success toast. The item is the bean captured when the row was tapped. List removal by object relies on equals, and ProductBean probably keeps the default identity comparison, which still has to be checked. If a refresh replaces the beans while the dialog is open or the request is in flight, the list holds a new object for the same record. The removal then matches nothing, its false return is ignored, and the toast still claims success.

Suppose the tapped bean has production id "17" and the refreshed list holds fresh beans for "17" and "18". Today items.remove(item) finds no identical object, so both rows stay. Matching on the record key instead, the loop skips "18" at index 1, finds "17" at index 0 with the same data type and subtype, and removes it, leaving only "18". Without a refresh, the tapped bean matches its own key, so its row goes as it does now.

The method's comment already defines the record key as production id, data type and subtype, so I compare all three; the id alone could take out a record of another type. The position parameter is no better as a handle, because a refresh or another delete can shift rows. Overriding equals on the bean would affect every other user of it, and reloading the list would cost a request and probably the scroll position. Objects.equals suits the comparison because it copes with null fields and with either primitive or object getters.

I remove every matching row, not just the first, since they all describe the record the server has just deleted. Walking backwards keeps the indexes still to be visited valid after a removal. A test should swap in equal-keyed beans before delivering the success callback and expect the row gone, and should also check that a row sharing only the production id survives.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuySquareViewModel extends ItemListViewModel<ProductBean,BuyListViewModel> {
     /**
@@ -133,7 +134,8 @@
     }
     /**
      * A null bean is ignored. The record key is the production id together with its data type and
-     * subtype. On failure the list stays as it is and the message shows as a long toast.
+     * subtype. On success every row with that key is removed. On failure the list stays as it is
+     * and the message shows as a long toast.
      */
     private void deletePurchaseRecord(ProductBean item, int position) {
         if (item == null){
@@ -150,9 +152,19 @@
 
                     @Override
                     public void onResult(CollectBean result) {
-                        // Removes the confirmed record itself, and only after the server reports
-                        // success.
-                        items.remove(item);
+                        // Runs only after the server reports success. A refresh may have replaced
+                        // the beans since the tap, so rows are matched by the record key.
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            Object row = items.get(i);
+                            if (row instanceof ProductBean) {
+                                ProductBean shown = (ProductBean) row;
+                                if (Objects.equals(shown.getProductionId(), item.getProductionId())
+                                        && Objects.equals(shown.getDataType(), item.getDataType())
+                                        && Objects.equals(shown.getSubType(), item.getSubType())) {
+                                    items.remove(i);
+                                }
+                            }
+                        }
                         showToast(R.string.del_success);
                     }
 
